Once a user is muted in a room, this dialog offers no way back: the button shows 已禁言 and tapping it does nothing, so a mistaken mute cannot be undone here. Let the muted button lift the mute, but only after a confirming second tap, so a stray touch does not restore someone's voice. The button should show that it is waiting, and return to its muted look if no second tap comes within a few seconds. Further taps should be ignored while a mute or unmute request is awaiting its reply. Muting itself stays one tap.

The dialog is half of a toggle. The click handler calls toggleMute only when muted is false, and its comment says outright that a tap while muted does nothing. Yet toggleMute already picks its request from muted: removeChatroomBlackUser when it is true, addChatroomBlackUser when it is false. With the handler as it stands, the remove side of that choice is never reached from a tap, because the guard rejects exactly the state that would select it.

For the person using the dialog this means a mute is one way. If I mute the wrong user, a 200 reply sets muted, the button turns gray with the text 已禁言, and from then on it is a label and not a control. Everything needed to go back is in place: the request exists, the success branch flips muted in either direction, and updateMuteButton already styles both states. What is missing is a way in.

The cheapest way in would be to drop the guard and call toggleMute on every tap. I don't want that. The button reads 已禁言, which describes a state and not an action, so nobody would expect a touch on it to lift the mute immediately. It also sits where the mute button was a moment earlier, so an extra tap after muting would silently undo it. Lifting a mute deserves one deliberate step more than that.

A separate confirmation dialog on top of this one would work too, but it is heavy for a popup that holds little more than a name, an avatar and one button. I prefer to confirm in place. The first tap on a muted button arms it: the text becomes 解除禁言 in red with the red stroke, which finally names the action. A second tap sends the request. The red color and drawable are the ones this dialog already uses for its unmuted button, so no new resource is needed.

An armed button must not stay armed forever, or the confirmation loses its meaning when somebody comes back to the screen later. I give it three seconds, held in UNMUTE_CONFIRM_MILLIS, after which disarmUnmute clears the flag and restores the gray look. The same method runs when the request is sent and when the dialog stops, so there is a single place that cancels the timeout and resets the state, and calling it when nothing is armed leaves the button alone.

For the timer I use a Handler on the main looper and not postDelayed on the button. The stop callback of a dialog comes after its window is removed, and a detached view no longer reaches the handler its delayed work was posted to, so removing the callback through the view at that point would probably miss it. With a handler of its own, onStop really cancels the pending runnable, nothing keeps the dialog alive for the rest of the three seconds, and a dialog instance that is shown again starts out disarmed.

Opening the second direction also makes an existing weakness more serious. The success branch does muted = !muted, relative to whatever the value is when the reply arrives. Today two quick taps on an unmuted button both see muted as false and both send the add request. If both replies are 200, the first sets muted to true and the second sets it back to false, so the button offers muting again although both requests asked for a mute. With unmuting available, a quick run of taps could mix adds and removes as well.

So I allow one request at a time. The button is disabled just before the call is enqueued and enabled again on success and in onFailure. A reply other than 200 is already routed through onFailure, so those two places cover every outcome. I disable the view instead of keeping another boolean because a disabled view does not deliver taps to its click listener, which is precisely the rule I need. The disabling comes after the call object is built, so a user id that does not parse still throws before the button is touched and cannot leave it stuck.

Running the same double tap through the new handler: the first tap finds muted false, goes straight to toggleMute and disables the button; the second tap lands on a disabled view and is dropped. One add request goes out, its 200 reply turns muted to true, and the button ends gray with 已禁言. Muting is still a single tap.

Now a user who is already muted. Under the present handler, two taps a second apart send nothing and change nothing. Under the new one, the first tap sets unmuteArmed and shows 解除禁言, and the second calls toggleMute with muted still true, so removeChatroomBlackUser is chosen. A 200 reply makes muted false and the button goes red for muting again. If the second tap comes four seconds later instead, the timeout has already disarmed the button, so that tap only arms it again. If the remove request fails, the user sees the same 操作失败 toast as for a failed mute, muted stays true, and the button is back to 已禁言 and ready for another try.

One limit I accept: a fast deliberate double tap on a muted button both arms and confirms. That is still two touches on the control, and imposing a minimum delay between them would make the button feel broken. Whether the server allows everyone who can open this dialog to remove a mute still has to be checked; if it refuses, the failure path handles it. LiveChatMessageViewBinder builds the dialog from a context, a user and a room id, and that constructor does not change.

A test should pin down four things with a stubbed client: an unmuted tap sends exactly one add even when tapped twice before the reply; a single tap on a muted button sends nothing and shows the confirmation text; a second tap within three seconds sends one remove; and after the timeout, or after dismissing, the button is back to its muted look with no request sent. A failed reply should also leave the button enabled. The comments that describe the old single direction need to follow the behaviour too.

@@ -3,13 +3,17 @@
  * mutes that user in a given room. On construction it lays out the window and starts an
  * asynchronous lookup of the room's user list. If the target's id is found there, the shared muted
  * flag is set, and the button is then revealed and restyled. Tapping the button while unmuted
- * sends the add request, and a successful reply flips muted and restyles the button. The request
- * callbacks and the click handler all read and write the same muted field on the main thread.
+ * sends the add request; while muted, a first tap asks for confirmation and a second one sends the
+ * remove request. A successful reply flips muted and restyles the button, which stays disabled
+ * while a request is pending. The request callbacks, the click handler and the confirmation
+ * timeout all work on the same fields on the main thread.
  */
 package com.mimeria.myxx.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +57,26 @@
     private String roomId;
     /**
      * Starts false and becomes true only when the status lookup finds the user or a toggle request
-     * succeeds.
+     * succeeds. A toggle request that succeeds while it is true makes it false again.
      */
     private boolean muted;
+
+    /**
+     * How long a muted button waits for the confirming second tap.
+     */
+    private static final long UNMUTE_CONFIRM_MILLIS = 3000;
+    /**
+     * True between the first tap on a muted button and the confirming tap, the timeout or the
+     * closing of the dialog.
+     */
+    private boolean unmuteArmed;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmUnmute();
+        }
+    };
 
     public BlackUserDialog(Context context, UserInfo targetUser, String roomId) {
         super(context, R.style.BottomPopupDialogTheme);
@@ -95,8 +116,10 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while muted does nothing.
-                if (!muted)
+                // Muting takes one tap; lifting a mute needs a second, confirming tap.
+                if (muted && !unmuteArmed)
+                    armUnmute();
+                else
                     toggleMute();
             }
         });
@@ -110,12 +133,16 @@
         // user id throws NumberFormatException here.
         Call<ApiResponse> call = muted ? ApiClient.removeChatroomBlackUser(roomId, Integer.parseInt(targetUser.getUserId())) :
                 ApiClient.addChatroomBlackUser(roomId, Integer.parseInt(targetUser.getUserId()));
+        disarmUnmute();
+        // The reply flips muted, so only one request may be pending at a time.
+        mRemoveButton.setEnabled(false);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Only a checked status of 200 counts as success; any other result is routed to
                 // onFailure with a null error, so both paths show the same toast.
                 if(ApiResponseUtil.checkResponse(response) == 200) {
+                    mRemoveButton.setEnabled(true);
                     muted = !muted;
                     updateMuteButton();
                 } else
@@ -124,6 +151,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable error) {
+                mRemoveButton.setEnabled(true);
                 ToastUtil.showToastText(getContext(), "操作失败");
             }
         });
@@ -163,11 +191,41 @@
     }
 
     /**
-     * Restyles the button from muted: gray text and a gray-stroked background when muted, red text
-     * and a red-stroked background otherwise.
+     * Makes the muted button ask for a confirming tap until the timeout runs out.
+     */
+    private void armUnmute() {
+        unmuteArmed = true;
+        updateMuteButton();
+        confirmHandler.postDelayed(confirmTimeout, UNMUTE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and, if the button was waiting for a confirming tap, restores its look.
+     */
+    private void disarmUnmute() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if(unmuteArmed) {
+            unmuteArmed = false;
+            updateMuteButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmUnmute();
+    }
+
+    /**
+     * Restyles the button: red text and a red-stroked background while it waits for the tap that
+     * confirms an unmute, gray text and a gray-stroked background when muted, red again otherwise.
      */
     private void updateMuteButton() {
-        if(muted) {
+        if(unmuteArmed) {
+            mRemoveButton.setText("解除禁言");
+            mRemoveButton.setTextColor(getContext().getResources().getColor(R.color.red_e6));
+            mRemoveButton.setBackgroundResource(R.drawable.white_stroke_red_e6_corner_10);
+        } else if(muted) {
             mRemoveButton.setText("已禁言");
             mRemoveButton.setTextColor(getContext().getResources().getColor(R.color.gray_47));
             mRemoveButton.setBackgroundResource(R.drawable.white_stroke_gray_47_corner_10);
